When a produce item's image asset is missing or cannot be decoded, its row shows the wrong thing. A freshly inflated row shows no image, but a recycled row keeps the picture of whatever item it showed before. I want a way to choose a placeholder drawable for such rows. Without a placeholder, the image should be cleared so a row never shows another item's picture.

Right now getView wraps the whole image bind in one try block. getBitmapFromAsset opens the asset named by the item's image name, decodes it and hands the result straight to setImageBitmap. If assetManager.open throws, the catch only logs "IO Exception: Failed to get image from assets." and never touches the ImageView. For a row that came back through convertView, the holder's ImageView still holds the bitmap of the item it showed before. The inline comment admits this. So a bad image name gives a picture that belongs to a different produce item, next to the correct name. That is worse than showing nothing.

There are two separate failure cases. One is an IOException from opening the asset. The other is BitmapFactory.decodeStream returning null for a file it cannot decode. Today the first keeps the stale image and the second clears it, since setImageBitmap(null) is called. I want both cases to behave the same way. So the bind first collects the bitmap into a local that starts as null and is assigned inside the try. After the try, one branch decides what to show: the bitmap if there is one, otherwise a placeholder resource if one was chosen, otherwise no drawable.

The placeholder becomes an option on the adapter rather than a constructor argument. The fragment builds the adapter with a context and the list, and that call must keep compiling and behaving as it does now. A setter with a default of 0 leaves that construction untouched. Zero is safe as the "none" value because it is never a valid resource id. Zero falls through to setImageDrawable(null), which is an explicit clear. The setter calls notifyDataSetChanged, so rows already on screen pick up the placeholder without the caller refreshing the list.

Examples: say a recycled row last showed "apple.png" and is now bound to an item whose asset "kiwi.png" does not exist. Today open throws, the log line is written and the row shows the apple picture beside the kiwi name. Afterwards, with no placeholder set, the row shows an empty image next to "kiwi". With setPlaceholderImage given a drawable id, it shows that drawable. For an item whose asset decodes fine, setImageBitmap gets the same bitmap as before, so normal rows do not change. The one visible difference for existing callers is that a failed open now clears a recycled row's image instead of leaving it.

The comment inside the try has to change, because its claim about recycled rows keeping their old image stops being true. I keep the part about decoding on every bind, since that still holds. A test should bind a row with a valid asset, then rebind the same convertView to an item with a missing asset. It should assert that the image is null when no placeholder is set and is the placeholder drawable when one is. A third case should cover an undecodable asset, to pin down that the null-bitmap path matches the exception path.

@@ -40,6 +40,19 @@
 		Log.v(TAG, "ProduceListAdapter()");
 		_produceList = produceList;
 	}
+
+	// Drawable resource shown when an item's asset cannot be opened or decoded; 0 means no image.
+	private int _placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in place of an item's image when its asset cannot be
+	 * opened or decoded. Pass 0 to show no image instead.
+	 */
+	public void setPlaceholderImage(int resId) {
+		Log.v(TAG, "setPlaceholderImage()");
+		_placeholderResId = resId;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -76,12 +89,21 @@
 			holder = (ViewHolder)convertView.getTag();
 	    }
 
+		Bitmap bitmap = null;
 		try {
-			// The asset is opened and decoded on every bind, with no caching; if opening fails, a
-			// recycled row keeps the image it showed before.
-			holder.produceImage.setImageBitmap(getBitmapFromAsset(parent.getContext(), _produceList.get(position).getImageName()));
+			// The asset is opened and decoded on every bind, with no caching.
+			bitmap = getBitmapFromAsset(parent.getContext(), _produceList.get(position).getImageName());
 		} catch (IOException ioe) {
 			Log.e(TAG, "IO Exception: Failed to get image from assets.");
+		}
+
+		if ( bitmap != null ) {
+			holder.produceImage.setImageBitmap(bitmap);
+		} else if ( _placeholderResId != 0 ) {
+			// A missing or undecodable asset shows the placeholder, never a recycled row's old image.
+			holder.produceImage.setImageResource(_placeholderResId);
+		} else {
+			holder.produceImage.setImageDrawable(null);
 		}
 		
 		holder.produceName.setText(_produceList.get(position).getName());
